Every tile on the home screen, and the user button, repeats the same sequence by hand: load the fade animation, play it on the tapped view and sometimes on a partner tile, build an intent, start the screen and apply the slide transition. The user button repeats it twice more, once per branch. The copies are easy to get out of step, for example a new tile missing the transition or a partner fade. I want one shared way of opening a screen from the home page. What each tap does, which tiles fade together and where each one leads must stay the same.

The home screen has eight tile handlers, jiankangzixun, helthyFiles, tools, navi, ziwoguanli1, ziwoguanli2, yuyueguahao and seek, and a click listener on the user button. Each one performs the same five steps. It loads R.anim.alpha_action with AnimationUtils.loadAnimation and starts that animation on the view that was tapped. It builds an Intent from MainActivity.this to a target class, calls startActivity, and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_right_out. The handlers differ only in the target class and, for four of them, in a second tile that is faded with the same Animation object.

The repetition is the whole problem. Eight handlers, plus two branches in the user listener, spell out the same transition pair and the same animation resource. Changing the slide animation, or adding a tile that should behave like the others, means editing or copying every one of those spots. One copy already differs in a small way: jiankangzixun has no blank line between the fade and the intent and puts the intent on one line, while others split it over two. That shows these blocks are being maintained by copying them.

The user listener is the worst case. It fades user and then has an if/else on Init.IdCard.equals(""). Each branch builds its own Intent, calls startActivity and calls overridePendingTransition with the same two resources. The only real differences between the branches are the target class and the assignment Init.ligin_from = "main" on the not-logged-in side.

My plan is a single private instance method that takes the tapped view, an optional partner view and the target class. It loads the fade, starts it on the view, starts it on the partner when one is given, and then opens the target with the slide transition. Each public handler shrinks to one call to it. The handlers themselves have to stay exactly as they are, public void methods taking a View with the same names, because the QuatezaViewInject annotations name them as strings in their click attributes. Their bodies are the only part that changes.

I considered two other shapes. One is a single dispatching click method that switches on view ids. That would mean changing the click names in the annotations and the binding they drive, which is far more than removing duplication. The other is a table mapping views to targets. But the partner fades are pairings between specific fields, and a plain method with a nullable partner argument expresses them just as clearly. It also keeps every handler's destination readable at its own name. The helper is the smallest step that removes all the copies.

Passing the partner as null for the unpaired tiles is intentional. helthyFiles fades seek, seek fades helthyFiles, ziwoguanli1 fades ziwoguanli2 and ziwoguanli2 fades ziwoguanli1. The others fade only the tapped view. The helper checks partner against null before starting the animation on it, so unpaired tiles behave as they do now. The order stays as it is: tapped view first, then partner, then the intent. The same Animation instance is shared between the two views, just as both handlers in each pair already share one.

Inside the helper I keep Anim_Alpha as the local name and keep building the intent against MainActivity.this, so the new code reads like the code it replaces. Calling loadAnimation with this inside an instance method of the activity is the same context the tile handlers already pass. The user listener passed MainActivity.this explicitly because it lives in an anonymous View.OnClickListener. From that listener the helper can be called without qualification, since it is an instance method of the enclosing activity and does not clash with any method on the listener.

For the user button I pick the target in the if/else and then make one call with user as the view and null as the partner. The Init.ligin_from = "main" assignment stays inside the not-logged-in branch, and the existing comment above the test still describes it accurately. There is one ordering difference. The static field is now set before the fade starts instead of just after it. Starting an alpha animation reads nothing from Init, so the difference cannot be observed. LoginActivity still sees "main" when it is created, because the assignment still comes before startActivity.

Take a tap on seek as an example. Today seek(view) loads alpha_action, starts it on the seek tile and on helthyFiles, starts HealthyRecodeMain and applies push_left_in and push_right_out. After the change, seek(view) calls the helper with view, helthyFiles and HealthyRecodeMain.class, and the helper does those same steps in the same order. The result is identical, including which two tiles flash.

The user button gives a second example. With Init.IdCard equal to "", the listener today fades user, sets Init.ligin_from to "main", and opens LoginActivity with the slide pair. After the change it sets Init.ligin_from to "main", chooses LoginActivity.class and calls the helper with user, which fades user and opens LoginActivity with the slide pair. With any other IdCard, for example "370784", both versions fade user and open PersonalActivity with the same transition, and Init.ligin_from is left alone.

Nothing outside the click paths needs to change. The static user field keeps its name, type and visibility, and it is still assigned by findViewById in onCreate, so LoginActivity and the account test can go on reading MainActivity.user and its background exactly as before. onResume still sets the lg or lg2 background from Init.IdCard, the banner timer and its cancel in onDestroy are untouched, and checkUpdate is a separate concern that I leave alone. The imports for Animation, AnimationUtils and Intent are all still used, now by the helper, so none of them go away.

I also check the field comments. The javadoc on helthyFiles says it opens the same screen as seek and that each fades the other, and the one on ziwoguanli1 says it pairs with ziwoguanli2 the same way. Both remain true, because the partner arguments reproduce exactly those pairings. I give the helper its own short javadoc saying that the partner is optional and that every home screen tile uses the same slide transition, so the next tile added is written against it.

A test for this should tap each tile, check the next started activity and confirm it is the expected class: NewsSortActivity for jiankangzixun, HealthyRecodeMain for both helthyFiles and seek, ToolsActivity, HospitalListActivity, ZiwoguanliActivity for both ziwoguanli tiles, and YuyueguahaoActivity. It should also confirm that the pending transition is push_left_in with push_right_out. For the user button, one case with an empty IdCard should expect LoginActivity and Init.ligin_from equal to "main". A case with a non-empty IdCard should expect PersonalActivity and leave ligin_from untouched. The existing tests that open the activity and check the lg drawable on user should keep passing unchanged.

Edge cases are few, because the helper only rearranges calls that already happen. Handlers never receive a null view from the click binding. The partner fields are injected before any click can arrive, just as they already have to be for today's code to work. If someone later calls the helper with a null partner for a tile that should be paired, the fade simply does not flash, which is the same failure mode as forgetting one line in today's copies, only easier to spot.

@@ -111,24 +111,16 @@
 		user = (Button) findViewById(R.id.users);
 		user.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Animation Anim_Alpha = AnimationUtils.loadAnimation(
-						MainActivity.this, R.anim.alpha_action);
-				user.startAnimation(Anim_Alpha);
-				
 				// An empty Init.IdCard counts as not logged in, and Init.ligin_from records "main"
 				// before LoginActivity opens.
+				Class<?> target;
 				if (Init.IdCard.equals("")) {
 					Init.ligin_from = "main";
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					target = LoginActivity.class;
 				} else {
-					Intent intent = new Intent(MainActivity.this,
-							PersonalActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					target = PersonalActivity.class;
 				}
+				openScreen(user, null, target);
 			}
 		});
 		// The check runs on every onCreate and does not block the screen.
@@ -170,79 +162,48 @@
 	}
 
 	public void jiankangzixun(View view) {
+		openScreen(view, null, NewsSortActivity.class);
+	}
+
+	public void helthyFiles(View view) {
+		openScreen(view, seek, HealthyRecodeMain.class);
+	}
+
+	public void tools(View view) {
+		openScreen(view, null, ToolsActivity.class);
+	}
+
+	public void navi(View view) {
+		openScreen(view, null, HospitalListActivity.class);
+	}
+
+	public void ziwoguanli1(View view) {
+		openScreen(view, ziwoguanli2, ZiwoguanliActivity.class);
+	}
+	
+	public void ziwoguanli2(View view) {
+		openScreen(view, ziwoguanli1, ZiwoguanliActivity.class);
+	}
+
+	public void yuyueguahao(View view) {
+		openScreen(view, null, YuyueguahaoActivity.class);
+	}
+
+	public void seek(View view) {
+		openScreen(view, helthyFiles, HealthyRecodeMain.class);
+	}
+
+	/**
+	 * Fades the tapped view, and the partner tile too when one is given, then opens target with
+	 * the slide transition that every home screen tile uses. The partner may be null.
+	 */
+	private void openScreen(View view, View partner, Class<?> target) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 		view.startAnimation(Anim_Alpha);
-		Intent intent = new Intent(MainActivity.this, NewsSortActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-
-	public void helthyFiles(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		seek.startAnimation(Anim_Alpha);
+		if (partner != null)
+			partner.startAnimation(Anim_Alpha);
 		
-		Intent intent = new Intent(MainActivity.this, HealthyRecodeMain.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-
-	public void tools(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		
-		Intent intent = new Intent(MainActivity.this, ToolsActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-
-	public void navi(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		
-		Intent intent = new Intent(MainActivity.this, HospitalListActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-
-	public void ziwoguanli1(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		ziwoguanli2.startAnimation(Anim_Alpha);
-		
-		Intent intent = new Intent(MainActivity.this,
-				ZiwoguanliActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-	
-	public void ziwoguanli2(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		ziwoguanli1.startAnimation(Anim_Alpha);
-		
-		Intent intent = new Intent(MainActivity.this,
-				ZiwoguanliActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-
-	public void yuyueguahao(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		
-		Intent intent = new Intent(MainActivity.this,
-				YuyueguahaoActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-	}
-
-	public void seek(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		helthyFiles.startAnimation(Anim_Alpha);
-		
-		Intent intent = new Intent(MainActivity.this, HealthyRecodeMain.class);
+		Intent intent = new Intent(MainActivity.this, target);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
